Opening or listing customization files always works on a guessed project, even when the caller already knows which one it means. With two project windows open, a list taken for one project and a later open can land in different `.github` folders, and a missing file may then be created in the wrong one. Let callers optionally say which project to use for both operations. A named project that is unusable must never be swapped for another. Calls that name none behave as today. Kinds handed to `CopilotInstructionsFileService` may keep choosing their own project, but this should be documented.

Both public operations start the same way. `enumerate` calls `guessProject()` and returns an empty sequence if that gives null, and the `else` branch of `open` calls `guessProject()` and returns. Neither has a parameter through which a caller could say which project it means. The comment in `guessProject` gives the order: a focused IDE frame, then `ApplicationUtil`, then the first open project that is initialized and not disposed. That is reasonable when nothing better is known, but it depends on window focus at the moment of the call.

The weakness appears when two calls belong together. The agent files table in the settings takes its list from `enumerate(CustomizationFile.agent)` and later opens an entry with `createIfNotExists = false`. Each call guesses separately, so a change of focus in between can change the answer. Suppose `/work/app` and `/work/lib` are both open, the list is built while `/work/app` is guessed, and the open happens while `/work/lib` is guessed. For a Workspace kind with a relative path, the second call looks under `/work/lib/.github`. If the file is missing there, nothing opens and nothing is reported. With the default `createIfNotExists = true`, the same mix-up writes a default file into the wrong project.

I add an optional `targetProject: Project? = null` to both functions. In `open` it goes last, after `createIfNotExists`, so calls that pass only the file, or the file and a named `createIfNotExists`, still compile and mean the same. The alternative is to remember the last guessed project inside the service. This is an application-level service, however, so a remembered project would be shared by all windows and would need clearing when a project closes. An explicit argument keeps the service stateless and leaves the choice with the code that knows the answer.

Both functions now go through a small `resolveProject`. With a null argument it returns `guessProject()`, so the existing order is untouched. With a project it returns that project, unless the project is disposed or is the default one, in which case it returns null. I do not fall back to guessing there, because a caller that names a project and silently gets another is back at the original problem. Null already has a meaning in both callers: `open` returns silently and `enumerate` yields an empty sequence.

The default project deserves the explicit check because a settings page can be created with it when no real project is open. It is a template without an editor area, so opening a file in it makes no sense. One consequence is that enumerating a Global kind with the default project gives an empty sequence, although the Copilot config path does not depend on a project. That matches what happens today when no project is found, so I keep the two cases alike.

In the example above, passing the `/work/app` project to both calls makes both resolve under `/work/app/.github`, whichever window has focus. If that project is closed before the second call, `resolveProject` returns null and `open` does nothing, where the present code could go on with `/work/lib`. If both calls omit the argument, they still guess separately, exactly as now.

There is one limit I want stated in the code. The kinds that `open` passes to `CopilotInstructionsFileService`, such as `copilotInstruction`, are called without arguments, so `targetProject` cannot reach them from here. Those calls probably pick a project on their own, and changing that belongs in that service. The documentation of `open` therefore says that neither option affects these kinds. The header comment also has to change, since it says that each call guesses the project again.

A test should open two projects with different agent files and check that `enumerate` with each project returns only that project's files, regardless of focus. It should also open a missing agent file with a named project and check that it is created under that project only. A third case should pass a disposed project while another is open, and expect an empty sequence from `enumerate` and no new file from `open`. The last should omit the argument and confirm that the guessed project is still used.

@@ -4,8 +4,8 @@
  * CopilotInstructionsFileService. Any other kind is resolved under a base path picked by its
  * scope: the Copilot config path for Global, or the project's .github folder for Workspace. A
  * missing file is written with the kind's default content, chat modes are refreshed, and the file
- * is opened. Any focused settings dialog is then closed. The service keeps no state, so each call
- * guesses the project again.
+ * is opened. Any focused settings dialog is then closed. The service keeps no state: each call uses
+ * the project its caller names, or guesses one again when none is named.
  */
 package com.github.cyvotia.customization
 
@@ -35,7 +35,20 @@
 @Service(Service.Level.APP)
 class CustomizationFileService {
 
-    fun open(file: CustomizationFile, createIfNotExists: Boolean = true) {
+    /**
+     * Opens [file] in the editor and closes any focused settings dialog.
+     *
+     * The kinds passed to [CopilotInstructionsFileService] are affected by neither
+     * [createIfNotExists] nor [targetProject].
+     *
+     * @param createIfNotExists whether a missing file is created with its default content
+     * @param targetProject the project to work on, or null to guess it from the focused window
+     */
+    fun open(
+        file: CustomizationFile,
+        createIfNotExists: Boolean = true,
+        targetProject: Project? = null,
+    ) {
         val instructionsFileService = application.service<CopilotInstructionsFileService>()
         when (file) {
             CustomizationFile.copilotInstruction -> instructionsFileService.openOrCreateWorkspaceCopilotInstructionsFile()
@@ -48,7 +61,7 @@
             else -> {
                 // Returns silently when no usable project is found or the kind has no relative
                 // path, so nothing is created or opened.
-                val project = guessProject() ?: return
+                val project = resolveProject(targetProject) ?: return
                 val customizationFile = getCustomizationFile(project, file) ?: return
 
                 // With createIfNotExists false, a missing file is neither created nor opened, and
@@ -81,13 +94,30 @@
         }
     }
 
-    fun enumerate(file: CustomizationFile): Sequence<Path> {
-        // Yields an empty sequence rather than failing when there is no project or no base path,
-        // such as a Workspace kind whose project has no basePath.
-        val project = guessProject() ?: return emptySequence()
+    /**
+     * Lists the existing files of the kind of [file].
+     *
+     * Pass the same [targetProject] here and to [open] when a listed file is opened later, so that
+     * a change of window focus in between cannot switch projects.
+     *
+     * @param targetProject the project to work on, or null to guess it from the focused window
+     */
+    fun enumerate(file: CustomizationFile, targetProject: Project? = null): Sequence<Path> {
+        // Yields an empty sequence rather than failing when there is no usable project or no base
+        // path, such as a Workspace kind whose project has no basePath.
+        val project = resolveProject(targetProject) ?: return emptySequence()
         val basePath = getBasePath(project, file) ?: return emptySequence()
 
         return file.enumerateAllFilePaths(basePath)
+    }
+
+    private fun resolveProject(targetProject: Project?): Project? {
+        if (targetProject == null) return guessProject()
+
+        // A named project that cannot be used gives null instead of a guess, so that files are
+        // never listed or created in a project the caller did not ask for. The default project is
+        // only a settings template and has no editor to open files in.
+        return targetProject.takeUnless { it.isDisposed || it.isDefault }
     }
 
     private fun guessProject(): Project? {
